The first-open notice dialog closes the same way whether the user taps the agree button or the cancel button, so the screen that shows it cannot tell which was chosen. Let that screen optionally react to each choice, while existing usage behaves as it does today.

The click handlers on `mTvCancel` and `mTvOk` are identical: each calls `dismiss()` and nothing else. The user makes a real choice between two buttons, but the result is lost inside the dialog. A host that wants to continue on agreement, or leave the login screen on refusal, has nothing to hook into, because the class offers no way to report which button was tapped.

I add two nullable function properties to the dialog, `onAgreeListener` and `onDeclineListener`, both null by default. Constructor parameters look shorter, but the system recreates a fragment through its no-argument constructor, and `LoginTypeSelectActivity` also builds the dialog with `FirstOpenTipDialog()`. Properties leave that call untouched. I prefer two callbacks over one with a Boolean argument, because a host often cares about only one outcome and the name then says which one it handles.

With `onAgreeListener` set, a tap on `mTvOk` today only dismisses the dialog and the host learns nothing. With the new lines the same tap dismisses the dialog and then invokes `onAgreeListener` once, while `onDeclineListener` stays silent. A tap on `mTvCancel` mirrors this. If neither property is set, the safe call does nothing and both taps only dismiss. I call `dismiss()` first so that the dialog is already on its way out when the host navigates or finishes the activity.

Two limits deserve a comment beside the properties. The functions are not saved with the fragment, so a host must set them again after the system recreates the dialog. Closing the dialog by any route other than the two buttons invokes neither, since that is not an explicit answer. A test should tap each button, check that only the matching callback runs, exactly once, and that the dialog is dismissed. It should also tap both buttons with no callbacks set, to pin down the present behaviour.

@@ -22,6 +22,16 @@
 import java.util.HashMap
 
 class FirstOpenTipDialog : BaseDialog() {
+
+    // Optional callbacks that tell the host which button was tapped. Closing the dialog in any
+    // other way calls neither of them. They are not saved with the fragment, so the host has to
+    // set them again after the system recreates the dialog.
+
+    // Called after the user taps the agree button.
+    var onAgreeListener: (() -> Unit)? = null
+
+    // Called after the user taps the cancel button.
+    var onDeclineListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_first_open_tip
@@ -51,11 +61,15 @@
         val mTvCancel = viewHolder.getView(R.id.tv_cancel) as TextView
         val mTvOk = viewHolder.getView(R.id.tv_ok) as TextView
 
+        // Dismiss comes first, so the dialog is already closing when the host navigates or
+        // finishes the activity from its callback.
         mTvCancel.setOnClickListener {
             dismiss()
+            onDeclineListener?.invoke()
         }
         mTvOk.setOnClickListener {
             dismiss()
+            onAgreeListener?.invoke()
         }
 
         // The order of items in this list is the reading order of the text.
